Chapter header rows lose their text when the line does not start with a number: a header such as "　第一章" is rewritten to a lone space, so the row shows only the green separator and an empty line. The number match also treats "|" as a digit, so "|abc" shows as " |". Only real leading numbers (half- or full-width, up to four digits) should be trimmed, and other header lines should keep their text.

For a header row, getView compiles "^[ \u3000]*([0-9|０-９]?[0-9|０-９]?[0-9|０-９]?[0-9|０-９]?).*" in MULTILINE mode and replaces every line of the bean text with " $1", then writes the result back with contentBean.setText. All four character classes in the group are optional, so the pattern matches every line, including one with no digits at all. Such a line collapses to a single space, and the comment above the call even states this. The "|" inside each bracket is also literal, not alternation, so a pipe counts as part of the number.

Two example inputs show the current behaviour. "　第一章" matches with an empty group and becomes " ". "12|34" lets the four optional slots take '1', '2', '|' and '3', which gives " 12|3". With a pattern that demands one to four real digits, "[0-9０-９]{1,4}", a line without a leading number no longer matches. replaceAll then leaves "　第一章" exactly as it is, and "12|34" becomes " 12". Lines with five or more digits behave as before: "12345abc" gave " 1234" and still does.

I am moving the rewrite into a small private helper next to updateFontSize so the rule sits in one place with its own description. The other option would be to tighten the regex inline. That would leave the long compile-and-replace expression buried in the view-binding branch, and it is easy to misread. I am deliberately keeping the write-back into the bean. ContentActivity fills the adapter with setAllItems and may look at or rebind those beans, and the header comment says the trimmed text outlasts the bind. Changing that would be a separate behavioural decision. Because the result is written back, the rewrite must stay idempotent. " 12" still matches and becomes " 12", and an unmatched line is never touched, so repeated binds are stable.

MULTILINE stays because a header bean might hold more than one line. Each line is still handled on its own, and ".*" does not cross a line break. A line made only of spaces has no digits, so it now stays as it is instead of turning into " ". That is harmless, because a header rendered that way was already blank. Two comments become wrong and need mending: the comment in getView that promises a single space, and the file-level summary that says only the leading number is kept. That is now true only for lines that have one. The Pattern and Matcher imports are still used by the helper.

A test should check these cases: " 12" gives " 12", "　３章" gives " ３", "　第一章" is unchanged, "|abc" is unchanged, "12|34" gives " 12", and "12345abc" gives " 1234". It should also confirm that running the helper twice gives the same string as running it once.

@@ -2,8 +2,9 @@
  * Feeds a ListView with body-text lines held as ContentBean rows, kept in an internal list that
  * callers fill with setItem or setAllItems and empty with clearList. getView recycles row views
  * through a ViewHolder stored in each view's tag. On each bind it picks header or plain styling,
- * applies the current theme colour and font size, and sets the text. Header rows are rewritten in
- * place so that only their leading number is kept. updateFontSize redraws every row, while
+ * applies the current theme colour and font size, and sets the text. Header lines that start with a
+ * number are rewritten in place so that only that number is kept; other lines keep their text.
+ * updateFontSize redraws every row, while
  * setTheme and the list mutators leave redrawing to the next bind or to the caller.
  */
 package com.gk.SSReaderOnline.adapter;
@@ -141,6 +142,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 章ヘッダの各行を行頭の番号部分(半角・全角数字、最大4桁)だけに置き換える。
+	 * 行頭に番号がない行は、そのまま残す。
+	 * 結果にもう一度適用しても同じ文字列になる。
+	 * @param text
+	 * @return 番号部分だけを残したテキスト
+	 */
+	private String trimHeaderText(String text) {
+		final Matcher matcher = Pattern.compile("^[ \u3000]*([0-9０-９]{1,4}).*", Pattern.MULTILINE).matcher(text);
+		return matcher.replaceAll(" $1");
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -168,11 +181,9 @@
 		if (contentBean.isResHeader()) {
 			holder.separator.setVisibility(View.VISIBLE);
 			holder.contentTxtView.setTextColor(Config.COLOR_GREEN);
-			final Matcher matcher = Pattern.compile("^[ \u3000]*([0-9|０-９]?[0-9|０-９]?[0-9|０-９]?[0-9|０-９]?).*", Pattern.MULTILINE).matcher(contentBean.getText());
 			// Writes the trimmed text back into the bean, so the change outlasts this bind.
-			// Rebinding " 12" yields " 12" again, and a line with no leading digits becomes a
-			// single space.
-			contentBean.setText(matcher.replaceAll(" $1"));
+			// Rebinding " 12" yields " 12" again, and a line with no leading digits is left as it is.
+			contentBean.setText(trimHeaderText(contentBean.getText()));
 		} else {
 			holder.separator.setVisibility(View.GONE);
 			holder.contentTxtView.setTextColor(Config.getTextColor(theme));
